The blocking GET helper hands back only a string, and that string is either the real body or the error body the server sent with a non-2xx status. A caller cannot tell a normal reply from a 404 or 500 page, so error pages can be parsed as if they were data. There should be a way to make the same retrying GET and get the HTTP status along with the body, so callers can decide what a reply means. The existing string-returning call must keep behaving exactly as it does now.

Today `doHttpGet` loops up to `MAXRETRIES` times. On each pass it opens a fresh `HttpURLConnection`, reads the input stream in 1024-char chunks and returns `buffer.toString()`. If `getInputStream` throws an `IOException` and the connection has an error stream, it reads that stream line by line and returns the joined lines at once, with no retry. If neither body can be had, it sleeps, doubles `delay`, and tries again. After the loop, or on interrupt, it returns null. The header comment already admits the flaw: a success body and an error body look the same once they come back as a bare `String`.

The status code is the piece of information that gets lost. The connection knows it in both branches. After `getInputStream` succeeds the code is known, and when `getErrorStream` returns a stream the server has answered with a status. The method simply never asks for it. So the fix is to carry the status out alongside the body, not to guess from the body's content.

I want a small public result type nested in `HttpUtils`, called `Response`, holding an `int` status code and the body string, with an `isSuccess()` that checks for a 2xx code. Next to it I want a new public method, `doHttpGetResponse(String url)`, that contains the current loop unchanged except for its two returns. The success return becomes `new Response(connection.getResponseCode(), buffer.toString())`. The error-body return becomes `new Response(connection.getResponseCode(), buffer.toString())` using the joined error lines. Null returns stay null: exhausted retries and interrupt still give null, which means the server never answered with anything readable.

`doHttpGet` keeps its signature and becomes a thin wrapper that calls `doHttpGetResponse` and returns `getBody()`, or null when the response is null. That keeps the old contract exactly. Callers still get the success body, the error body (still stripped of newlines, because the error branch still uses `readLine`), or null, after the same retries and waits. I considered changing `doHttpGet` so it returns null on an error status. That would silently change what every existing caller receives, so the status-aware path has to be a separate entry point. I also considered throwing an exception carrying the status, but callers that want the error body would then have to catch it to read it. A value object is simpler and matches the method's "return something or null" style.

`getResponseCode()` declares `IOException`. In the success branch the call sits inside the outer `try`, whose `IOException` catch is the error path. In practice the code is already cached once `getInputStream` has returned, so it should not throw there. In the error branch the call sits inside the inner `try` whose `catch (IOException e1)` prints the trace and falls through to the sleep-and-retry. That is the same fate as a failure while reading the error stream, which is reasonable. `connection` is non-null there, because `is` can only be non-null when `connection` was.

There are edge cases in what `isSuccess` reports. A 3xx that `HttpURLConnection` does not follow, such as a cross-protocol redirect, comes back through `getInputStream` without an exception. The new method reports that real code with its body, and `isSuccess()` is false. That is honest, whereas today it would just look like data. A 4xx or 5xx without an error stream still goes to the retry path as before and never produces a `Response`. The malformed-URL case still retries and ends in null. I am not changing that here, because it is timing behaviour existing callers may have and it is outside this need.

Two comments become partly false and need mending. The file header says the return value cannot tell success from an error reply. It should now say that this is still true of `doHttpGet`, but that the response-returning variant carries the status. The comment in the `IOException` catch says the error body "is returned at once as the result". It should mention that the status code now goes with it. The delay comment and the timeout comment stay accurate, since the loop itself does not change.

Two examples. A server answers 200 with body "ok". Today `doHttpGet` returns "ok". With the change, `doHttpGetResponse` returns a `Response` with status 200, body "ok", and `isSuccess()` true, while `doHttpGet` still returns "ok". A server answers 404 with an error body of two lines, "not" and "found". Today `doHttpGet` returns "notfound" on the first attempt. With the change, `doHttpGetResponse` returns status 404, body "notfound", and `isSuccess()` false, while `doHttpGet` still returns "notfound" after one attempt.

A test should pin down these points. For a 2xx body, both methods return the same text, and the code is the server's 2xx code. For a 404 or 500 with an error body, the body matches what `doHttpGet` returns, `isSuccess()` is false and `getStatusCode()` equals the sent code. For an unreachable host, both methods return null after the retry sequence. A further check should confirm that `doHttpGet` output is unchanged for each of those cases compared with the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL's body as a string with a blocking GET, retrying when an attempt fails. Each
  * attempt opens a new connection. A successful read returns the body. An I/O failure that comes
- * with an error stream returns that error body instead, so the return value alone does not tell
- * success from an error reply. Otherwise the method waits, doubles the wait and tries again,
- * giving null after five attempts or on interrupt.
+ * with an error stream returns that error body instead, so the string returned by doHttpGet alone
+ * does not tell success from an error reply; doHttpGetResponse makes the same request and returns
+ * the HTTP status code together with the body so callers can tell them apart. Otherwise the
+ * method waits, doubles the wait and tries again, giving null after five attempts or on interrupt.
  */
 package co.bellario;
 
@@ -22,7 +23,38 @@
     private static final int HTTPTIMEOUT = 4 * 1000; // milliseconds
     private static final int MAXRETRIES = 5;
 
+    /**
+     * The outcome of a GET that the server answered: the HTTP status code together with the body
+     * that came with it, which is the error body when the status is not 2xx.
+     */
+    public static class Response {
+        private final int statusCode;
+        private final String body;
+
+        public Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     public static String doHttpGet(String url) {
+        Response response = doHttpGetResponse(url);
+        return response == null ? null : response.getBody();
+    }
+
+    public static Response doHttpGetResponse(String url) {
         // The first wait is 1 s and each later wait is twice the one before: 1 s, 2 s, 4 s, 8 s,
         // then 16 s.
         int delay = 1000;
@@ -46,12 +78,13 @@
                 }
                 System.out.println("result " + buffer.toString());
                 in.close();
-                return buffer.toString();
+                return new Response(connection.getResponseCode(), buffer.toString());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 // A non-2xx status surfaces as an IOException from getInputStream; when the server
-                // sent an error body, it is returned at once as the result rather than retried.
+                // sent an error body, it is returned at once, with its status code, as the result
+                // rather than retried.
                 InputStream is = null;
                 if (connection != null) {
                     is = connection.getErrorStream();
@@ -67,7 +100,7 @@
                             buffer.append(line);
                         }
                         System.out.println("result" + buffer.toString());
-                        return buffer.toString();
+                        return new Response(connection.getResponseCode(), buffer.toString());
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
